Changing the photo limit on the grid does not affect what is already on screen. If the limit drops to the number of photos already shown, the "add photo" tile stays and still offers a slot past the limit. If the limit rises, no tile appears until the data is set again. A new limit should take effect on the displayed grid as soon as it is set.

Today `setCount` only stores the new value. Its own comment says the tile already in the list is not re-checked. The add tile is decided only inside `setListData` and `setData`, and only for `type == 1`, by comparing the list size with `count` at that moment. So the grid can disagree with the limit. Say count is 8 and the list holds 3 photos plus the trailing `TYPE_ADD` tile, which is 4 cells. After `setCount(3)` the grid still shows 4 cells, and the tile invites a fourth photo. Now take 3 photos with count 3, so there is no tile. After `setCount(5)` the grid still shows 3 cells with no way to add more, until some later `setData` call happens.

I want one routine that brings the trailing tile in line with the current limit, and `setCount` should run it and redraw. The routine looks at whether the last entry is a `TYPE_ADD` tile and counts the real photos, which is the list size minus one when a tile is present. It appends a tile when the photos are fewer than `count` and there is no tile. It removes the last entry when the photos are at or above `count` and there is a tile. I also want `setData` to use the same routine instead of its inline condition, so the rule lives in one place. For `setData` the results match the old condition. After a non-null list is copied in there is no tile, so the photo count equals `list.size()`. In the null case, an existing tile is never duplicated. The only new outcome in `setData` is dropping a tile that is over the limit, and once `setCount` syncs the tile that state no longer arises. I leave `setListData` alone. Its tile check runs only after it has rebuilt the list from scratch, so its simpler check is already correct.

One edge case is a limit lowered below the number of photos already held. I only remove the tile and never trim real photos, because discarding a user's picks is not something a limit change should do. With a count of 0 or less, any tile is removed and none is added. For adapters whose type is not 1, the list is never touched and no redraw is triggered, which matches how the tile logic is gated everywhere else.

In the program, the upload screen calls `setCount(3)` and `setCount(1)` on an empty type-1 adapter and then calls `setData(null)`. With the new behaviour `setCount` already appends the tile to the empty list. Then `setData(null)` sees that the last entry is `TYPE_ADD` and does nothing more, so the grid shows exactly one tile as before. The order-detail screen uses type 2 and is unaffected.

A test should pin down four cases with type 1. Three photos plus a tile followed by `setCount(3)` gives `getCount()` of 3 and no `TYPE_ADD` entry. Three photos with count 3 followed by `setCount(5)` gives 4 entries ending in a tile. Repeated `setCount` calls with the same value never produce a second tile. The same calls on a type-2 adapter leave its entries unchanged.

@@ -71,17 +71,33 @@
             list.clear();
             list.addAll(listData);
         }
-        if (list.size() < count && type == 1
-                && (list.isEmpty() || list.get(list.size() - 1).type != PhotoModel.TYPE_ADD)) {
-            list.add(list.size(), new PhotoModel(PhotoModel.TYPE_ADD));
+        if (type == 1) {
+            syncAddTile();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The new limit applies right away when type is 1: the trailing add tile is appended or
+     * removed to match it and the grid redraws. Photos already in the list are never dropped.
+     */
     public void setCount(int count) {
-        // The new limit applies only to later setListData or setData calls; the tile already in
-        // the list is not re-checked.
         this.count = count;
+        if (type == 1) {
+            syncAddTile();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void syncAddTile() {
+        boolean hasAddTile = !list.isEmpty()
+                && list.get(list.size() - 1).type == PhotoModel.TYPE_ADD;
+        int photoCount = hasAddTile ? list.size() - 1 : list.size();
+        if (photoCount < count && !hasAddTile) {
+            list.add(list.size(), new PhotoModel(PhotoModel.TYPE_ADD));
+        } else if (photoCount >= count && hasAddTile) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override
